Cleaning up a finished presentation upload fails when the stored work manager list is empty, contains a null entry or is not valid JSON. That error replaces the upload's own result, so a presentation already shared can count as failed. The cleanup should tolerate such data without overwriting what it cannot read.

removeWorkManagerEntry parses AppPreferences.instance.downloadSharedPresentations with Gson and uses the list at once. It trusts the stored text in three ways. Gson returns null for an empty string, so the firstOrNull call throws a NullPointerException. A null element makes it.workManagerId throw in the same way, even though the TypeToken already declares the elements nullable. Text that is not a JSON list raises a JsonSyntaxException. The function runs in the finally block of doWork, and an exception thrown there discards the Result that was about to be returned.

I want to fix this inside the function rather than wrap its call in a broad catch. Only here can I tell the harmless case, where nothing is stored, from the damaged one, which deserves a log line. I catch JsonParseException, the parent of JsonSyntaxException, and log it through Logger2. Other exceptions still propagate, because they would point to a different problem. In both the null case and the unreadable case the function returns early, so the preference keeps its value. Replacing unreadable text with an empty list would destroy entries that may belong to other work.

With an empty string stored, the present lines throw at firstOrNull; the new lines get null and return. With [null] followed by nothing else, the present lines throw inside the predicate. The new lines compare null with id.toString(), find no match and carry on with the list as parsed. With the text {}, the present lines let the JsonSyntaxException escape, while the new lines log it and return. A valid list that holds this work's entry still loses only the first match.

A null element stays in the list, since dropping it is not part of removing this work's entry. Tests should pin down the empty string, a list with null ahead of the matching entry, and malformed text. In the first and last case they should check that the stored value is untouched, and in all three that a successful upload still ends as a success.

@@ -22,6 +22,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import de.calvitro.solsavel.api.RestAPI
 import de.calvitro.solsavel.api.model.request.SharableUserAndGroupsRequest
@@ -135,19 +136,29 @@
     }
 
     /**
-     * Removes the entry of this work from the stored work manager data.
+     * Removes the entry of this work from the stored work manager data. Runs in the finally block
+     * of doWork, so empty or unreadable data is left as it is instead of replacing the result of
+     * the work with an exception.
      */
     private fun removeWorkManagerEntry() {
         // The stored preference is a JSON list of WorkManagerData; an entry matches when its
         // workManagerId equals this work's UUID as a string, only the first match is removed, and
         // the rest of the list is written back.
-        val workManagerDataList = Gson()
-            .fromJson<ArrayList<WorkManagerData>>(
+        val workManagerDataList = try {
+            Gson().fromJson<ArrayList<WorkManagerData?>?>(
                 AppPreferences.instance.downloadSharedPresentations,
                 object : TypeToken<List<WorkManagerData?>?>() {}.type
             )
-
-        workManagerDataList.firstOrNull {it.workManagerId == id.toString()}?.let {
+        } catch (ex: JsonParseException) {
+            Logger2.error("Stored work manager data could not be read: ${ex.message}")
+            null
+        }
+        // Gson gives null for an empty preference, so there is no entry to remove.
+        if (workManagerDataList == null) {
+            return
+        }
+
+        workManagerDataList.firstOrNull {it?.workManagerId == id.toString()}?.let {
             workManagerDataList.remove(it)
         }
 
